The quick channel panel's layout is worked out separately in drawing and in click handling. The test for whether the pointer is over the panel, the header or a channel row is written out in several forms, and row positions are computed one way to draw and another way to click. A change to the layout can therefore leave the highlight and the click target disagreeing. Describe the panel's layout in one place and have both drawing and clicking rely on it. Placement, dragging, colours, click results and the public functions must stay exactly as they are.

The panel's geometry is currently spread over four loose properties, panelX, panelY, panelW and panelH, and each piece of code that needs a rectangle rebuilds it from them. In render, headerHover tests mx against x until x + panelW and my against y until y + HEADER_H. Each row repeats that form with rowY and ROW_H. In onMouseClick the whole-panel test appears again in negated form, followed by a bare comparison of my with y + HEADER_H for the header. These expressions all describe the same layout, but nothing ties them together.

The rows are the weakest point. Drawing computes a row's top as y + HEADER_H + i * ROW_H, while clicking runs the inverse, (my - y - HEADER_H) / ROW_H. The two agree today, so this is not a bug in behaviour. But anyone who adds a gap between rows or a second header line has to change both formulas consistently, and a mistake would make the highlighted row differ from the row that receives the click.

The nullable position adds a smaller awkwardness. panelX and panelY are two separate Int? properties that are only ever meaningful together, so render checks both for null, later uses !! on each, clamps them, and writes them back. onMouseClick needs two early returns for what is really one question: has the panel been placed yet? The width and height have no such marker and simply start at 0.

I want one small private value type, Area, holding x, y, w and h, with a contains function and with functions that derive the header rectangle and the rectangle of row i. A single nullable panel property then replaces the four loose ones: either the panel has been placed and all four numbers are known, or it has not. Keeping the type nested and private means it cannot clash with other types in the package, and it can still use HEADER_H and ROW_H from the private companion object.

A lighter option is a single helper such as inside(mx, my, x, y, w, h). That would shorten the conditions, but callers would still compute the row origin themselves, so the drawing formula and the click formula would remain separate. Another option is to put the division next to the row function as a documented inverse, but that still leaves two formulas to maintain. Asking each row's rectangle whether it contains the pointer leaves only one. The search is linear, but it runs once per click over a short list of channels, so its cost does not matter.

Placement in render becomes a when with three cases: a drag in progress, a panel that already has a position, and the first placement. The order needs care. Today the null check comes first and a drag then overrides the result. With the drag case first, the first-placement branch would be skipped if dragging were true while panel is null. That combination should not arise, because onMouseClick only sets dragging after it has found a placed panel under the pointer. For every reachable state, the chosen position is the same as now.

The size must still be recomputed on every frame, since it depends on the channel names and the number of channels. For that reason the middle case takes only x and y from the last panel and combines them with the fresh w and h, instead of reusing the old object. Clamping then applies to whichever case was chosen, with the same limits as today: 0 at the low end, and sw - w or sh - h at the high end, where a negative limit is raised to 0. The clamped result is what gets stored, so the next frame and the next click start from the position that was actually drawn.

As an example of first placement, take sw 480, sh 270, a panel 60 wide and 71 high, and no bounds from chatBridge. Today fieldTop is 256, so panelX becomes 418 and panelY becomes 181, and clamping against 420 and 199 changes neither. The new else branch computes 480 - 60 - 2 and 256 - 71 - 4, which gives the same 418 and 181 and passes through the same clamp.

For clicks, take a panel at x 100, y 50, 60 wide, with five channels. Its height is 12 + 55 + 4, so 71. A left click at (110, 75) currently gives (75 - 50 - 12) / 11, which is 1. With the new code, row 1 starts at 73 and ends before 84, so the search also returns 1. A click at (110, 119) falls in the bottom padding: the division gives 5, getOrNull returns null, and the click is consumed without switching channel. The last row ends before 117, so the new search finds nothing and also returns true.

Drawing a row also gets simpler. The active and hovered branches make the same fill call and differ only in colour, so I choose the colour first and make one call if there is one. The active colour has to keep priority over the hover colour, so the active check stays first. A row that is neither gets no fill at all, which a nullable colour expresses without having to draw a transparent rectangle. The fill stays inset by one pixel on the left and right so that it does not cover the border.

The constructor and every public signature stay as they are. The client code builds the overlay from a chat bridge and uses isVisible and toggleVisible for its open state and its click action, and all of that keeps compiling and behaving the same. The drag offsets remain two plain integers, because they describe where the header was grabbed and not a rectangle, so folding them into the new type would only blur what it stands for.

A test should pin down the boundaries, because they are the easiest thing to get wrong in this kind of rewrite. With the five-channel panel above, y 61 must start a drag and y 62 must select channel 0; y 116 must select channel 4, and y 117 to 120 must be consumed without selecting anything. A click at y 121 or at x 160 must return false, and so must any click before the first render. It is also worth checking that a panel that has been moved keeps its position when the width changes, as long as it still fits on the screen.

@@ -14,11 +14,8 @@
     private var visible = true
     private var activeIndex = -1
 
-    // Null until the first render places the panel above the chat field.
-    private var panelX: Int? = null
-    private var panelY: Int? = null
-    private var panelW = 0
-    private var panelH = 0
+    // Where the panel was last drawn. Null until the first render places it above the chat field.
+    private var panel: Area? = null
 
     private var dragging = false
     private var dragOffsetX = 0
@@ -38,59 +35,52 @@
         val sh = client.method_22683().method_4502()
         val channels = NativeComposerCore.channels
 
-        panelW = maxOf(tr.method_1727(TITLE), channels.maxOf { tr.method_1727(it.displayName) }) + PAD * 2 + 8
-        panelH = HEADER_H + channels.size * ROW_H + PAD
+        val w = maxOf(tr.method_1727(TITLE), channels.maxOf { tr.method_1727(it.displayName) }) + PAD * 2 + 8
+        val h = HEADER_H + channels.size * ROW_H + PAD
 
-        if (panelX == null || panelY == null) {
+        val last = panel
+        val area = when {
+            // The drag moves here, once per frame, as the dock's does.
+            dragging -> Area(mx - dragOffsetX, my - dragOffsetY, w, h)
+            last != null -> Area(last.x, last.y, w, h)
             // First placement: right side of the screen, just above the chat field.
-            val fieldTop = chatBridge.bounds()?.y ?: (sh - 14)
-            panelX = sw - panelW - 2
-            panelY = fieldTop - panelH - 4
-        }
-        // The drag moves here, once per frame, as the dock's does.
-        if (dragging) {
-            panelX = mx - dragOffsetX
-            panelY = my - dragOffsetY
-        }
-        val x = panelX!!.coerceIn(0, (sw - panelW).coerceAtLeast(0))
-        val y = panelY!!.coerceIn(0, (sh - panelH).coerceAtLeast(0))
-        panelX = x
-        panelY = y
+            else -> Area(sw - w - 2, (chatBridge.bounds()?.y ?: (sh - 14)) - h - 4, w, h)
+        }.clampedTo(sw, sh)
+        panel = area
 
-        dc.method_25294(x, y, x + panelW, y + panelH, 0xE61E1E0E.toInt())
-        dc.method_73198(x, y, panelW, panelH, 0xFF6B6B35.toInt())
-        val headerHover = mx in x until x + panelW && my in y until y + HEADER_H
-        dc.method_25294(x + 1, y + 1, x + panelW - 1, y + HEADER_H, if (headerHover || dragging) 0xFF3A3A1E.toInt() else 0xFF2A2A14.toInt())
-        dc.method_25303(tr, TITLE, x + PAD, y + 2, 0xFFE8C84A.toInt())
+        dc.method_25294(area.x, area.y, area.right, area.bottom, 0xE61E1E0E.toInt())
+        dc.method_73198(area.x, area.y, area.w, area.h, 0xFF6B6B35.toInt())
+        val header = area.header()
+        dc.method_25294(header.x + 1, header.y + 1, header.right - 1, header.bottom, if (header.contains(mx, my) || dragging) 0xFF3A3A1E.toInt() else 0xFF2A2A14.toInt())
+        dc.method_25303(tr, TITLE, header.x + PAD, header.y + 2, 0xFFE8C84A.toInt())
 
         channels.forEachIndexed { i, channel ->
-            val rowY = y + HEADER_H + i * ROW_H
-            val hovered = mx in x until x + panelW && my in rowY until rowY + ROW_H
-            if (i == activeIndex) {
-                dc.method_25294(x + 1, rowY, x + panelW - 1, rowY + ROW_H, 0x60B8B87A)
-            } else if (hovered) {
-                dc.method_25294(x + 1, rowY, x + panelW - 1, rowY + ROW_H, 0x30B8B87A)
+            val row = area.row(i)
+            val background = when {
+                i == activeIndex -> 0x60B8B87A
+                row.contains(mx, my) -> 0x30B8B87A
+                else -> null
             }
+            if (background != null) dc.method_25294(row.x + 1, row.y, row.right - 1, row.bottom, background)
             val color = NativeComposerCore.channelLabelColors.getOrElse(i) { 0xFFC8C8A0.toInt() }
-            dc.method_25303(tr, channel.displayName, x + PAD, rowY + 2, color)
+            dc.method_25303(tr, channel.displayName, row.x + PAD, row.y + 2, color)
         }
     }
 
     /** Left click on the panel: the header starts a drag, a row switches channel. True = consumed. */
     fun onMouseClick(mx: Int, my: Int, button: Int): Boolean {
         if (!visible || button != 0) return false
-        val x = panelX ?: return false
-        val y = panelY ?: return false
-        if (mx !in x until x + panelW || my !in y until y + panelH) return false
+        val area = panel?.takeIf { it.contains(mx, my) } ?: return false
 
-        if (my < y + HEADER_H) {
+        if (area.header().contains(mx, my)) {
             dragging = true
-            dragOffsetX = mx - x
-            dragOffsetY = my - y
+            dragOffsetX = mx - area.x
+            dragOffsetY = my - area.y
             return true
         }
-        val idx = (my - y - HEADER_H) / ROW_H
-        val channel = NativeComposerCore.channels.getOrNull(idx) ?: return true
+        val channels = NativeComposerCore.channels
+        val idx = channels.indices.firstOrNull { area.row(it).contains(mx, my) } ?: return true
+        val channel = channels[idx]
         activeIndex = idx
         NativeComposerCore.sendChannelCommand(class_310.method_1551(), channel.command)
         return true
@@ -108,6 +98,18 @@
         if (idx >= 0) activeIndex = idx
     }
 
+    /** A screen rectangle: the whole panel, its header or one channel row. */
+    private class Area(val x: Int, val y: Int, val w: Int, val h: Int) {
+        val right: Int get() = x + w
+        val bottom: Int get() = y + h
+
+        fun contains(mx: Int, my: Int): Boolean = mx in x until right && my in y until bottom
+        fun header(): Area = Area(x, y, w, HEADER_H)
+        fun row(i: Int): Area = Area(x, y + HEADER_H + i * ROW_H, w, ROW_H)
+        fun clampedTo(sw: Int, sh: Int): Area =
+            Area(x.coerceIn(0, (sw - w).coerceAtLeast(0)), y.coerceIn(0, (sh - h).coerceAtLeast(0)), w, h)
+    }
+
     private companion object {
         const val TITLE = "Channels"
         const val PAD = 4
